In the survey answer export, the text of the STUFFING, ESSAY and FREETEXT fields goes into the pipe-delimited record exactly as entered. A pipe in such an answer creates an extra field and shifts everything after it, and a line break splits the record across lines, so the reader gets wrong columns.

Let a caller choose an export in which those three answers can no longer break up the record: each pipe or line break inside them should come out as a single space. Exports that do not ask for this must stay exactly as they are today.

The record format has two structural characters: the pipe, which separates the 28 fields, and the CRLF, which starts each record. The present code appends t.getSTUFFING(), t.getESSAY() and t.getFREETEXT() directly and follows each with a pipe. Nothing distinguishes a pipe that belongs to an answer from one that the format puts there, and the same goes for line breaks. By their names, these three values probably hold text that somebody types in answer to a survey question, so either character can plausibly turn up in them.

Two inputs show the effect. With ESSAY set to good|cheap, the present line writes good|cheap| and the record has 29 fields: a reader that counts pipes takes good as the essay and cheap as DATE_SURVEY, and every later value sits one column too far right. With FREETEXT set to first, a CRLF, then second, the present line puts the CRLF into the record, so the rest, starting with second|, looks like a new record without the fixed tag. With the option on, the same inputs give good cheap| and first second|, and the field count stays at 28 on one line.

I cannot simply make this the standard behaviour. The program's export helper builds this class with no arguments and appends the block for everything the DAO reads, and whatever consumes that text may have its own way of coping with odd answers. That still has to be checked with the receiving side. So the behaviour becomes a choice made when the object is constructed. An explicit no-argument constructor has to accompany the new one, because declaring any constructor removes the implicit default, and it passes false so that the existing call compiles and gets the text it gets now.

Putting the choice in the constructor also fits the shape of the class better than an extra parameter. Both conversion methods override the BaseTxt interface, so a flag there would need further overloads of both. As a final field the flag holds for the whole instance, and a list and a single model converted by the same object are treated alike. Escaping the characters with a backslash would keep the answer intact, but it only helps a reader that knows how to undo it; replacement by a space needs nothing from the other side. The price is that the original pipe or line break is lost, which is a further reason to leave the decision to the caller.

The replacement treats a CRLF as one unit, so a Windows-style line break becomes one space and not two. A lone carriage return, a lone line feed and a pipe each become one space as well. I do not collapse neighbouring separators or trim the ends: two pipes in a row give two spaces, and ordinary spaces in the answer stay as entered. That keeps the rule easy to state and alters nothing but the characters that do damage.

The helper takes an Object and starts with String.valueOf, which matters for the default path. Appending a null reference to a StringBuilder writes the word null, and String.valueOf of a null Object returns the same word, so a missing answer looks as it does today in either mode. It also means I need not assume that all three getters return a String; a number would come out the same way. I limit the treatment to these three fields, since the neighbours such as DATE_SURVEY, RANKING, RATING and POINT are probably dates, numbers or codes and I see no reason to rewrite them.

Tests should pin both modes. With the no-argument constructor, an essay containing a pipe and a free text containing a CRLF must come through untouched, and so must a null. With the option on, each of the three fields should be checked with a pipe, a CRLF, a lone carriage return and a lone line feed, and the record should hold exactly 28 fields after the tag. A case with two adjacent pipes fixes the rule of one space per separator.

@@ -2,7 +2,8 @@
  * Serializes RptSfaSurveyD1Model objects into pipe-delimited records, one per model, which the
  * list overload joins in list order. Each record is a CRLF, the fixed tag and 28 fields. These run
  * from the RID, EID, BID, SLSNO, CUSTNO and TRANSDATE identifiers through the survey, question and
- * answer values to three ATTRIBUT columns.
+ * answer values to three ATTRIBUT columns. Answer text is written as entered unless the instance is
+ * constructed to flatten it, which keeps pipes and line breaks in an answer from splitting a record.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -13,6 +14,23 @@
 import java.util.ArrayList;
 
 public class RptSfaSurveyD1Txt implements BaseTxt<RptSfaSurveyD1Model> {
+    private final boolean flattenAnswerText;
+
+    /**
+     * Writes the answer text exactly as entered.
+     */
+    public RptSfaSurveyD1Txt() {
+        this(false);
+    }
+
+    /**
+     * @param flattenAnswerText true to write each pipe or line break inside STUFFING, ESSAY and
+     *                          FREETEXT as a single space, false to write them as entered
+     */
+    public RptSfaSurveyD1Txt(boolean flattenAnswerText) {
+        this.flattenAnswerText = flattenAnswerText;
+    }
+
     @Override
     public String convertToBlock(Context context, ArrayList<RptSfaSurveyD1Model> t) {
         String result = "";
@@ -40,12 +58,12 @@
         sb.append(t.getSURVEY_ID()).append("|");
         sb.append(t.getQUESTION_ID()).append("|");
         sb.append(t.getANSWER_ID()).append("|");
-        sb.append(t.getSTUFFING()).append("|");
-        sb.append(t.getESSAY()).append("|");
+        sb.append(answerText(t.getSTUFFING())).append("|");
+        sb.append(answerText(t.getESSAY())).append("|");
         sb.append(t.getDATE_SURVEY()).append("|");
         sb.append(t.getRANKING()).append("|");
         sb.append(t.getRATING()).append("|");
-        sb.append(t.getFREETEXT()).append("|");
+        sb.append(answerText(t.getFREETEXT())).append("|");
         sb.append(t.getPOINT()).append("|");
         sb.append(t.getPOINT_CODE()).append("|");
         sb.append(t.getMENU_ID()).append("|");
@@ -62,4 +80,14 @@
         sb.append(t.getATTRIBUT3());
         return sb.toString();
     }
+
+    private String answerText(Object value) {
+        // A null comes out as "null", the same as when it is appended directly.
+        String text = String.valueOf(value);
+        if (!flattenAnswerText) {
+            return text;
+        }
+        // CRLF is matched first so that it becomes one space and not two.
+        return text.replaceAll("\\r\\n|[\\r\\n|]", " ");
+    }
 }
